Blacklisting a user from the chat list, or removing someone from the blacklist screen, is fire-and-forget today. The caller never learns whether the request worked. A failed removal disappears without a trace. Nothing in the app remembers the outcome, so other screens cannot reflect the change until they reload from the server.

Callers should be able to ask for the outcome of a blacklist or removal request. Successful changes should be remembered for the life of the app, so any screen can ask whether a uid is blacklisted. Interested screens should be told when a uid's state changes. Existing callers and the failure toast must keep working exactly as now.

Right now setBlacklisted builds a params map with the logged-in uid, the other uid and a "type" of "true" or "false", then calls ApiClient.defriend with a ResponseListener. Its onResponse forwards to an empty onResult, and onAsyncResponse forwards to an empty onAsyncResult. The only thing that happens is in onFailure: when blacklisted is true, a toast reading "拉黑失败:" plus the error message appears. The class header says as much, describing the toast as the request's only visible effect.

That leaves three gaps. The caller has no channel for the result, because the method returns void and takes no callback. A failed removal (blacklisted false) is completely silent. And success is not recorded anywhere, so even the rest of the cache has no idea which uids were just blacklisted. In the program, the chat list adapter calls setBlacklisted(uid, true) and the blacklist activity calls setBlacklisted(uid, false). Neither can react to the outcome, for example by dropping a conversation only once the server agreed, or by keeping a row whose removal failed.

The file already has a pattern for delivering outcomes: getUser takes a UserCallback, and every answer goes through postCallback, which wraps the call in MainThread.post and skips a null callback. I want the blacklist outcome to arrive the same way, so I am adding a BlacklistCallback interface with onBlacklistResult(uid, blacklisted, success, errorMsg). A private postBlacklistResult mirrors postCallback.

The existing two-argument setBlacklisted has to stay, because both callers use it. It becomes a one-line delegate to a new three-argument overload that passes null as the callback. With a null callback, postBlacklistResult posts a runnable that does nothing, which matches how postCallback treats a null UserCallback. So existing callers see no change in behaviour apart from the new remembered state.

For remembering state I am adding a Set of uids, blacklistedUids, next to the userCache map. I considered putting a flag on UserInfo2 itself. That would tie blacklist state to whether the user happens to be in the map, and UserInfo2 belongs to the provider contract, whose stored format I do not want to touch. A separate set keyed by uid has neither problem. It also follows the map's existing rule of no eviction for the life of the singleton. isBlacklisted(uid) reads from it and returns false for an empty uid, the same way getCached never looks up an empty key.

The set only knows about changes this process made successfully. A user blacklisted in an earlier session, or from another device, reads false until it is blacklisted again here. There is no local API for listing the server's blacklist, and inventing one would change the protocol. So the doc comment on isBlacklisted says plainly what "true" means, and I make no wider claim.

Threading needs care. The ResponseListener split between onResponse and onAsyncResponse suggests onResponse probably already runs on the main thread, but the existing code posts through MainThread regardless and I follow that. recordBlacklist does the set mutation and the listener notification inside a MainThread.post runnable, so every write to blacklistedUids happens on the main thread. isBlacklisted and the listener registration methods are documented as main-thread calls, which is where UI code would call them anyway.

recordBlacklist is called before postBlacklistResult in the success path. Both post to the same main-thread queue, so the runnable that updates the set runs first. A callback that calls isBlacklisted inside onBlacklistResult therefore already sees the new state. Reversing the two calls would let the callback read stale state, so the order matters and a test should pin it.

Listeners are for screens that did not make the request but care about the result. A chat screen, for instance, could hide its input once the peer is blacklisted from the list. BlacklistListener has onBlacklistChanged(uid, blacklisted). addBlacklistListener ignores null and duplicates, and removeBlacklistListener simply removes. The notification loop iterates over a copy of the list so a listener can unregister itself while being told without a ConcurrentModificationException.

I deliberately notify on every successful request, not only when the set actually changed. The blacklist activity removes uids that were almost certainly blacklisted in an earlier session and so were never in the set. Skipping the notification for them would hide exactly the removals that matter most there. Calling remove on an absent uid is harmless, so the set stays correct either way.

On failure, the toast logic stays as it is: shown only when blacklisted is true, with the same text. After it, postBlacklistResult reports success false with the server's errorMsg. Removal failures, which today vanish, now reach the caller's callback if one was passed, but they still produce no toast. The set is not touched on failure, so the remembered state stays whatever it was. The comment in onFailure claims failed removals and all successes are silent, which stops being true, so I reword it to say the toast is for failed blacklists only, that failed removals reach the callback alone, and that the remembered state is left as it was.

Any onResponse counts as success, since onResult never looked at the string body and I have no basis for parsing it. onAsyncResult stays empty, like onDetailAsync in the user-detail path. recordBlacklist drops an empty uid before posting anything, matching how cacheUser drops entries without a uid. The result callback still fires for such a call, so a caller is not left waiting.

Take setBlacklisted("42", true) from the chat list. Today a successful response does nothing, and a failure with message "timeout" shows "拉黑失败:timeout". With the new code, success puts "42" into blacklistedUids, tells each listener onBlacklistChanged("42", true), and then posts onBlacklistResult("42", true, true, null) to a callback if one was given. The same failure still shows the toast, then posts onBlacklistResult("42", true, false, "timeout"). Now take setBlacklisted("42", false) from the blacklist screen after that success. isBlacklisted("42") goes from true to false and listeners hear ("42", false). If that removal fails, there is still no toast, "42" stays blacklisted locally, and a callback would receive success false.

The header comment at the top of the class needs rewording to describe the callback, the remembered state and the listeners. java.util.ArrayList, HashSet, List and Set become imports. Tests should cover the following: the two-argument form behaves like the three-argument one with a null callback; isBlacklisted is already updated when the callback runs; a removal of an unrecorded uid still notifies listeners; a failure leaves the set unchanged and still toasts only for blacklisting; and a listener that removes itself during notification does not break the loop.

@@ -3,8 +3,9 @@
  * through UserInfo2's contract, then the user-detail API. Hits from the provider or the server are
  * stored in the map. Cache and provider hits, and server responses or failures, reach the caller's
  * UserCallback posted through MainThread, with null when nothing was found. cacheDetail lets other
- * code fill the map with details it already holds, and setBlacklisted sends a blacklist request
- * whose only visible effect is a toast when blacklisting fails.
+ * code fill the map with details it already holds. setBlacklisted sends a blacklist request, shows a
+ * toast when blacklisting fails, reports the outcome to an optional BlacklistCallback, and on success
+ * remembers the new state for isBlacklisted and tells every registered BlacklistListener.
  */
 package com.midalio.android.fate_it.user;
 
@@ -19,8 +20,12 @@
 import com.midalio.android.fate_it.ui.login.session.UserManager;
 import com.xrzs.media.voip.util.MainThread;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserInfoCache {
     private ContentResolver resolver;
@@ -29,6 +34,14 @@
      * Keyed by uid, with no eviction, so entries live as long as the singleton.
      */
     private Map<String, UserInfo2> userCache = new HashMap<>();
+
+    /**
+     * Uids whose blacklist request succeeded in this process and were not removed since; only
+     * changed on the main thread.
+     */
+    private Set<String> blacklistedUids = new HashSet<>();
+
+    private List<BlacklistListener> blacklistListeners = new ArrayList<>();
 
     private static UserInfoCache instance;
 
@@ -69,6 +82,41 @@
             public void run() {
                 if (callback != null) {
                     callback.onUserLoaded(user);
+                }
+            }
+        });
+    }
+
+    private void postBlacklistResult(final String uid, final boolean blacklisted, final boolean success,
+                                     final String errorMsg, final BlacklistCallback callback) {
+        // Outcomes arrive like user lookups, posted through MainThread; a null callback is skipped.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onBlacklistResult(uid, blacklisted, success, errorMsg);
+                }
+            }
+        });
+    }
+
+    private void recordBlacklist(final String uid, final boolean blacklisted) {
+        // A uid-less request has nothing to remember, matching how cacheUser drops uid-less entries.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (blacklisted) {
+                    blacklistedUids.add(uid);
+                } else {
+                    blacklistedUids.remove(uid);
+                }
+                // Every success is announced, even for a uid this process never recorded, and the
+                // list is copied so a listener may unregister itself while being told.
+                for (BlacklistListener listener : new ArrayList<>(blacklistListeners)) {
+                    listener.onBlacklistChanged(uid, blacklisted);
                 }
             }
         });
@@ -159,6 +207,13 @@
     }
 
     public void setBlacklisted(String uid, final boolean blacklisted) {
+        setBlacklisted(uid, blacklisted, null);
+    }
+
+    /**
+     * Same request as the two-argument form; callback, which may be null, hears whether it worked.
+     */
+    public void setBlacklisted(final String uid, final boolean blacklisted, final BlacklistCallback callback) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserManager.getInstance().getUser().getUid());
         params.put("otheruid", uid);
@@ -171,7 +226,10 @@
             }
 
             public void onResult(String result) {
-
+                // Any response counts as success; the body is not inspected. The state is recorded
+                // first so the callback already sees it through isBlacklisted.
+                recordBlacklist(uid, blacklisted);
+                postBlacklistResult(uid, blacklisted, true, null, callback);
             }
 
             @Override
@@ -185,13 +243,38 @@
 
             @Override
             public void onFailure(String errorId, String errorMsg) {
-                // Only a failed blacklist request is reported; failed removals and all successes
-                // are silent.
+                // Only a failed blacklist request shows a toast; failed removals reach the callback
+                // alone, and the remembered state is left as it was.
                 if (blacklisted) {
                     ToastUtils.show("拉黑失败:" + errorMsg);
                 }
-            }
-        });
+                postBlacklistResult(uid, blacklisted, false, errorMsg, callback);
+            }
+        });
+    }
+
+    /**
+     * True only for uids this process blacklisted successfully and has not since removed; read it
+     * on the main thread, where the state is changed.
+     */
+    public boolean isBlacklisted(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        return blacklistedUids.contains(uid);
+    }
+
+    /**
+     * Register and unregister on the main thread; a null or already registered listener is ignored.
+     */
+    public void addBlacklistListener(BlacklistListener listener) {
+        if (listener != null && !blacklistListeners.contains(listener)) {
+            blacklistListeners.add(listener);
+        }
+    }
+
+    public void removeBlacklistListener(BlacklistListener listener) {
+        blacklistListeners.remove(listener);
     }
 
     /**
@@ -200,4 +283,18 @@
     public interface UserCallback {
         void onUserLoaded(UserInfo2 userInfo2);
     }
+
+    /**
+     * Receives the outcome of one setBlacklisted call; errorMsg is null on success.
+     */
+    public interface BlacklistCallback {
+        void onBlacklistResult(String uid, boolean blacklisted, boolean success, String errorMsg);
+    }
+
+    /**
+     * Told on the main thread after each successful blacklist or removal.
+     */
+    public interface BlacklistListener {
+        void onBlacklistChanged(String uid, boolean blacklisted);
+    }
 }
